On the detail page of a dimmable light, the dim value can only be changed by opening the numeric editor, even for a single step. The "% DIM" text beside the value does nothing when pressed. Pressing that text should move the value up to the next multiple of ten and return to 0 after 100, so that small adjustments are quick. Pressing the value itself should still open the editor.

Today a press on the dim value arrives as `VID_DIM` and goes to `editValue`, which calls `editNumeric` with a range of 0 to 100 and a step of 10. That is the only dim case in the button switch. The text next to it is created as a `LabelView` with the id `VID_DIM_LABEL` and "% DIM", and gets an origin and a font but no controller of its own. An event carrying that id would land in `default` and be ignored. Going from 40 to 50 therefore means a trip through the editor.

The text is a good target because it already has its own id and sits beside the value it describes. I give it a `ButtonController` built on this application with highlighting disabled, and I add a case for `VID_DIM_LABEL` that steps the value. Extra plus and minus buttons would need artwork and room on the page, and making the value itself step would take away the direct way into the editor. A single target that only moves upwards has to wrap, otherwise it would be stuck at the top; the editor remains the way to jump straight to a lower value.

The stepping has to agree with what the editor allows, so I name the minimum, maximum and step once, next to `editValue`, and use them in both methods. The editor still receives 0, 100 and 10. The next value is the current one divided by the step as an integer, plus one, times the step. A stored 40 gives 50 and a stored 0 gives 10. A stored 100 gives 110, which is over the maximum and becomes 0. If a light ever holds something between steps, 95 gives 100 and not 105, so the result lands back on the editor's steps and never leaves the range. Under the present lines a press on the text leaves all of these values as they are.

The step writes to the light through `getLight().setDimPercentage` and then sets the label of `dimValueView`, so the number on the page follows the stored value at once. It does not go through the edit view, since no editor is open for this press. The cast in `getLight` needs the detail object to be a light; that should hold, because the text is probably only on the page for devices that can dim, the same assumption the editor path probably rests on.

A test should send a press with `VID_DIM_LABEL` for lights at 40, 95 and 100 and expect 50, 100 and 0, both in the light and in the value label. It should also confirm that `VID_DIM` still opens the editor, and that one full press and release moves the value by only one step. That last point depends on which event types `ButtonController` sends, which still has to be checked on the page.

@@ -112,6 +112,10 @@
 				// The dim value was hit - edit it.
 				editValue(eventID);
 				break;
+			case VID_DIM_LABEL :
+				// The text beside the dim value was hit - step the value without the editor.
+				stepDimPercentage();
+				break;
 			default :
 				break;
 		}
@@ -239,6 +243,10 @@
 		 * Add just like all other views to the page
 		 */
 		LabelView dimTextView = new LabelView(VID_DIM_LABEL, "% DIM");
+		// Pressing the text steps the dim value, see stepDimPercentage().
+		ButtonController dimTextController = new ButtonController(this);
+		dimTextController.disableHighlight();
+		dimTextView.setController(dimTextController);
 		dimTextView.setOrigin(new Point(x, y));
 		dimTextView.setFont(aFont);
 		// Sized to the label text so it sits to the right of the value view, 10 pixels past its
@@ -252,12 +260,34 @@
 
 	}
 
+	/*
+	 * Dim percentage range, shared by the editor and the "% DIM" text
+	 */
+	protected static final int DIM_MIN = 0;
+	protected static final int DIM_MAX = 100;
+	protected static final int DIM_STEP = 10;
+
 	/**
 	 * Edits the numeric value of the given view (0 to 100, step 10).
 	 */
 	protected void editValue(int viewID) {
 		// Range is 0 to 100 in steps of 10, for example 0, 10, 20 up to 100.
-		editNumeric(viewID, 0, 100, 10);
+		editNumeric(viewID, DIM_MIN, DIM_MAX, DIM_STEP);
+	}
+
+	/**
+	 * Moves the dim value up to the next step, going back to the lowest value after the highest.
+	 */
+	protected void stepDimPercentage() {
+		// A value between two steps goes to the next one up, so 95 becomes 100.
+		int percentage = (getLight().getDimPercentage() / DIM_STEP + 1) * DIM_STEP;
+		if (percentage > DIM_MAX) {
+			percentage = DIM_MIN;
+		}
+		getLight().setDimPercentage(percentage);
+
+		// Also set the label for the view (for painting)
+		dimValueView.setLabel(String.valueOf(percentage));
 	}
 
 	/*
